The icon of a frame blasting frame shows only one status marker. When a frame has an error and is also overweight, only the error marker appears, and nothing hints at the second problem. A user who fixes the error then finds a new warning on a frame that seemed finished.

Let the icon show both states at once when both apply. The error marker should stay where it is, with the overweight marker in a different position so that neither covers the other. Frames with only one of the states, or neither, should keep exactly the icon they have now.

The icon is composed from a base image and a list of overlays, but the status part boils down to a single variable, statusImage. The code asks hasErrorStatus() first and only reaches hasOverweight() in the else branch. So an error does not merely rank above overweight, it hides it completely. The opening comment states this as a rule: an error takes precedence. That is a sensible order of severity, but it throws away a fact the reader already knows how to supply.

The two states are separate questions on the same object, and each has its own marker image, notok_ovr and skipped_ovr. Nothing in the drawing step forces a choice between them. OverlayIcon receives an array of images and a matching array of positions, and the surrounding code already counts overlays before sizing those arrays and fills them through a running counter. With one possible marker that machinery is more than is needed; with two it fits naturally.

I keep the error-first branch and give it a companion, secondStatusImage. In the error branch it holds the overweight marker if hasOverweight() is true, and null otherwise. In the other two branches it is always null. The alternative is to treat the states as independent and give each a fixed place, which is slightly simpler to write. It would however move the overweight marker on frames that are only overweight, and those icons should not change. Keeping position 3 for the most severe status present avoids that.

A combined marker image is another possibility, but it needs a new picture in the icon set, and the two existing ones already say what is needed. I also prefer not to swap the arrays for lists: OverlayIcon is handed an int array for the positions, so a list of boxed integers would have to be unpacked again for no benefit. Extending the count and the fill step by one more case is the smaller change.

For the second marker I take position 2. The present code only uses 3, so the meaning of the other values is an inference: the numbering probably follows the usual Eclipse decoration order, where 2 is bottom left and 3 is bottom right. On a canvas of 26 by 16 that leaves room between two small markers, though the left one will lie over part of the base picture. This needs a check against OverlayIcon and a look at the real icon before it is settled. Naming both positions as constants makes the value easy to alter if another corner reads better.

Take a frame for which hasErrorStatus() and hasOverweight() both return true, with both marker images available. Today arraySize ends at 1, overlays holds just notok_ovr and positions holds just 3. Afterwards arraySize ends at 2, overlays holds notok_ovr followed by skipped_ovr, and positions holds 3 followed by 2. For a frame that is only overweight, the result is one overlay, skipped_ovr at 3, both before and after. A frame with neither state still gives two empty arrays.

The null checks on the images remain useful, and the second marker gets the same one. If IconCache returns null for one of the images, that marker is skipped while the other is still drawn in its own place, since the count and the fill step test the same conditions in the same order. That agreement matters: a mismatch would either leave a null slot in overlays or run past the end of the arrays. The early return for a missing base image comes before all of this and is untouched.

One behaviour is new beyond the picture itself: hasOverweight() is now also evaluated for frames in error, where previously it was skipped. It is probably a plain calculation over the frame, but I have to check that it copes with the broken data that may have caused the error. I should also check that hasErrorStatus() does not already report true merely because of overweight, as such frames would then gain a second marker. The factory builds this reader through its one-argument constructor, which stays as it is, so nothing changes there.

A test should pin down the four combinations of the two states, looking at which markers are drawn and where: none, error alone at 3, overweight alone at 3, and both with error at 3 and overweight at 2. The overweight-only case deserves particular attention, because it guards the existing icon. The opening comment also has to change, since it describes a single marker in position 3 and a precedence that would no longer hide anything.

@@ -1,7 +1,9 @@
 /*
  * Builds the icon for a frame blasting frame. It takes the image of the underlying frame from a
- * FrameGuiReader obtained through GuiReaderFactory and adds a status overlay on top. The status
- * marker goes in position 3 of a 26x16 OverlayIcon, and an error takes precedence over overweight.
+ * FrameGuiReader obtained through GuiReaderFactory and adds the status overlays on top. The most
+ * severe status goes in position 3 of a 26x16 OverlayIcon, where an error takes precedence over
+ * overweight. A frame that has an error and is overweight too shows the overweight marker as well,
+ * in position 2.
  * When the frame reader gives no image, no icon is produced at all.
  */
 package com.tornevia.products.byteblower.gui.model.reader.impl;
@@ -20,6 +22,15 @@
 public final class FrameBlastingFrameGuiReaderImpl extends
         FrameBlastingFrameReaderImpl implements FrameBlastingFrameGuiReader {
 
+    private static final String ERROR_OVERLAY = "full/obj16/notok_ovr";
+    private static final String OVERWEIGHT_OVERLAY = "full/obj16/skipped_ovr";
+
+    /** Overlay position of the most severe status. */
+    private static final int STATUS_POSITION = 3;
+
+    /** Overlay position of the overweight marker when an error takes the main position. */
+    private static final int SECOND_STATUS_POSITION = 2;
+
     public FrameBlastingFrameGuiReaderImpl(final FrameBlastingFrame frameBlastingFrame) {
         super(frameBlastingFrame);
     }
@@ -35,13 +46,20 @@
         if (base == null) {
             return null;
         }
+
+        // An error takes the main position. Overweight then moves aside instead of being hidden.
         final Image statusImage;
+        final Image secondStatusImage;
         if (hasErrorStatus()) {
-            statusImage = IconCache.getImage("full/obj16/notok_ovr");
+            statusImage = IconCache.getImage(ERROR_OVERLAY);
+            secondStatusImage = hasOverweight() ? IconCache
+                    .getImage(OVERWEIGHT_OVERLAY) : null;
         } else if (hasOverweight()) {
-            statusImage = IconCache.getImage("full/obj16/skipped_ovr");
+            statusImage = IconCache.getImage(OVERWEIGHT_OVERLAY);
+            secondStatusImage = null;
         } else {
             statusImage = null;
+            secondStatusImage = null;
         }
 
         int arraySize = 0; 
@@ -49,13 +67,23 @@
            arraySize++; 
         }
         
+        if(secondStatusImage!=null) {
+           arraySize++;
+        }
+
         final Image[] overlays = new Image[arraySize];
         final int[] positions = new int[arraySize];
         
         int counter = 0; 
         if(statusImage!=null) {
            overlays[counter] = statusImage;
-           positions[counter] = 3;
+           positions[counter] = STATUS_POSITION;
+           counter++;
+        }
+
+        if(secondStatusImage!=null) {
+           overlays[counter] = secondStatusImage;
+           positions[counter] = SECOND_STATUS_POSITION;
            counter++;
         }
 
